The share listener given to the player view config is handed over as it is, so every tap on share runs it. A quick second tap runs the share action twice, and each screen that sets up a player has to write its own protection. Please let whoever builds the config choose a minimum time between accepted share taps, with taps that come too soon ignored. It should not matter whether the time or the listener is set first. Configs that do not ask for this must keep handing over exactly the listener they were given.

Today the builder's onShareClickListener method writes its argument straight into the public field of the same name on the config, and the field's comment says it goes to the host as given. Nothing between the caller's listener and the host looks at when taps arrive. If the host delivers two clicks in quick succession, the listener runs twice, and for a share action that probably means two share panels or two requests.

A caller can work around this by wrapping its own listener, but then each screen carries its own timestamp and its own idea of how long to wait. The config is where the listener and the way the player reacts are already chosen together, so a minimum spacing belongs there as one more builder option. The controller puts the config's listener field into the parameters it sends to the host, so if that field holds a listener that does the filtering, neither the controller nor the host has to learn anything new.

The alternative is a plain number on the config, like the boolean flags, with the host left to act on it. That needs a new parameter key and host support, and I have no ground to assume the host would honour it. Filtering on this side works with any host that simply calls onClick. So I add a small private listener class that holds the caller's listener, the interval and the time of the last accepted click, and the builder puts it in the field only when an interval is set.

The place where the wrapping happens needs some care. Doing it in build looks natural, but build returns the same object on every call, and its comment says that setters used afterwards still change a config already handed over. Wrapping there would wrap twice on a second build, and a listener set after build would slip through bare. Instead the builder remembers the caller's listener and the interval, and both setters call one helper that works out the config field afresh. Order stops mattering, nothing is ever wrapped twice, and build keeps its body and its comment.

With no interval, the helper assigns the caller's listener itself, so the config holds the same reference it holds now. A null listener also stays null whatever the interval is, which matters because the field is documented as null unless set and a host may well test for that. An interval of zero or less means no spacing, so a caller can switch the option off again by passing zero, and the bare listener returns to the field.

Take an interval of 1000 milliseconds and taps at 5000, 5300 and 6100 on the clock. Under the present lines all three reach the caller's listener. Under the new ones the tap at 5000 passes because it is the first, the one at 5300 is ignored because only 300 milliseconds have gone by, and the one at 6100 passes because 1100 have. A tap at exactly 6000 would pass as well, since the comparison drops only gaps strictly shorter than the interval. Without an interval the same three taps give three calls, as today.

The spacing counts from the last accepted tap, not from the last tap of any kind. If ignored taps restarted the wait, somebody tapping impatiently could keep the action blocked indefinitely. The accepted time is also recorded before the caller's listener runs, so a click that arrives while that listener is still at work is measured against the right moment.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a backwards jump could block share for a long while. A last time of zero would be a poor marker for no tap yet, as a long interval shortly after boot would then swallow the very first tap. A separate boolean says whether any tap has been accepted, so the first one always passes.

Two consequences deserve to be known. If the inner-screen and full-screen share buttons both call this one listener, they share one spacing, which seems right since they start the same action. And calling either setter again creates a new wrapper, so its wait starts from nothing; that is acceptable for a builder that is normally filled once. The comment on the public field must also say that it may hold a wrapper, since code comparing it with the caller's own listener would otherwise be misled.

Tests should pin down that without an interval the field is the very same listener object, that null stays null with an interval set, and that both setter orders space the taps. With a controllable clock they should also cover a gap just below the interval, one equal to it, and an ignored tap that does not lengthen the wait. A last case should call build first and set the interval afterwards, then check that the built config's field follows.

@@ -4,6 +4,7 @@
  */
 package com.tencent.dlplugin.helper.video;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -14,7 +15,8 @@
     public boolean needShowShare;
     public boolean isFullOnly;
     /**
-     * Null unless set; it is passed to the host as given.
+     * Null unless set; it is passed to the host as given. When the builder has a share click
+     * interval, this is a wrapper around the caller's listener and not that listener itself.
      */
     public View.OnClickListener onShareClickListener;
     public boolean needShowShareInner;
@@ -29,6 +31,11 @@
          * One instance is filled in place; build does not copy it.
          */
         private final PVideoViewConfig config = new PVideoViewConfig();
+        /**
+         * The listener as the caller gave it, so the interval can be set before or after it.
+         */
+        private View.OnClickListener shareClickListener;
+        private long shareClickIntervalMillis;
 
         /**
          * Static factory, the same as new Builder().
@@ -87,8 +94,28 @@
         }
 
         public Builder onShareClickListener(View.OnClickListener listener) {
-            config.onShareClickListener = listener;
+            shareClickListener = listener;
+            applyShareClickListener();
             return this;
+        }
+
+        /**
+         * Least time between two share clicks that reach the listener; clicks that come sooner are
+         * ignored. Zero or less, the default, lets every click through.
+         */
+        public Builder shareClickInterval(long millis) {
+            shareClickIntervalMillis = millis;
+            applyShareClickListener();
+            return this;
+        }
+
+        private void applyShareClickListener() {
+            if (shareClickListener == null || shareClickIntervalMillis <= 0) {
+                config.onShareClickListener = shareClickListener;
+            } else {
+                config.onShareClickListener =
+                        new SpacedClickListener(shareClickListener, shareClickIntervalMillis);
+            }
         }
 
         public PVideoViewConfig build() {
@@ -97,4 +124,30 @@
             return config;
         }
     }
+
+    /**
+     * Passes a click on only if enough time has gone by since the last one it passed on.
+     */
+    private static final class SpacedClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+        private final long intervalMillis;
+        private boolean accepted;
+        private long lastAcceptedMillis;
+
+        SpacedClickListener(View.OnClickListener target, long intervalMillis) {
+            this.target = target;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (accepted && now - lastAcceptedMillis < intervalMillis) {
+                return;
+            }
+            accepted = true;
+            lastAcceptedMillis = now;
+            target.onClick(view);
+        }
+    }
 }
